The list helpers in the screen test support hand back a whole row, or null when that row isn't shown. Every test that wants a row's text or wants to tap something in it has to dig the view out and cast it. When the row or the view is missing, the test dies with a bare NullPointerException that doesn't say which row. A tap on a view with nothing listening also passes silently.

Tests need a direct way to read a view's text in a row and to tap a view in a row. A miss should fail with a message naming the row, so list tests are shorter and their failures say what went wrong.

Today `row(list, position)` scrolls the list to the position, lays it out at 480 by 800 and asks for the view holder bound there. It returns the holder's `itemView`, or null when `findViewHolderForAdapterPosition` finds nothing. That null is deliberate and documented: "null when it is not shown". Some tests probably rely on it to check that a row is absent, so its contract stays as it is.

Almost every caller, though, uses the row straight away. Tests write `((TextView) Screens.row(list, 1).findViewById(R.id.UserName)).getText().toString()` to read a name. They write `Screens.row(list, 1).findViewById(R.id.Avatar).performClick()` to tap an avatar. Three things can go wrong in those chains, and none of them is reported usefully. The row can be null, the id can be missing from the row layout, or the view can be something other than a `TextView`. The first two end in a NullPointerException on the caller's line, and the third in a ClassCastException. Neither message names the position that was asked for.

The tap has a quieter weakness. `performClick()` returns false when the view has no click listener, and callers drop that value. A row whose listener was never wired therefore lets the tap go through silently. The test then fails later, on whatever it expected the tap to start, or it passes for the wrong reason.

I want two public helpers that match the file's existing voice: reading text from a view in a row, and tapping a view in a row. They should share one private lookup. That lookup calls the existing `row`, asserts the row is not null with the message "row N is not shown", then finds the view by id and asserts it with "row N has no such view". I am not changing `row` itself to assert. Absence is a legitimate thing to check, and turning it into a failure would break that use. The private lookup sits at the bottom of the file, after `drawer`, so the public helpers read in order next to `row`.

The text helper asserts that the found view is a `TextView` before casting, with the message "row N holds no text there", and returns `getText().toString()`. That is exactly what callers compute by hand today. An assertion beats letting the cast throw because the failure then names the row and stays a test failure rather than an error.

The tap helper asserts the result of `performClick()` with "row N ignores the tap". It then idles the main looper, as `drawer` already does after selecting a drawer item. Whatever the click posts (a fragment transaction, a started activity, an adapter update) has then run by the time the test inspects the screen. Idling could in principle run work a test wanted to catch mid-flight, but the existing tap sites probably check results after the fact, and the helper is new, so nobody depends on its timing yet. Asserting the click result tightens the check rather than loosening it. That fits a test support class, whose job is to make false passes impossible.

This needs `android.widget.TextView` imported, and `assertNotNull` and `assertTrue` next to the existing static `assertFalse` import. The class comment currently lists laid-out lists, pull to refresh and the drawer. It should also say that rows can be read and tapped, so that it stays true.

For an example, take a list with one item and a test asking for position 1 with `R.id.UserName`. Suppose the layout manager binds no holder at position 1. Today `row` returns null, the chained `findViewById` throws a NullPointerException, and the report points only at the test's line. With the new helper, `text(list, 1, R.id.UserName)` fails the assertion with "row 1 is not shown". Now take a list where position 1 exists and holds "bobby Tester". `text(list, 1, R.id.UserName)` returns "bobby Tester", the same string the hand-written chain produces. So existing assertions can move to the helper without changing their expected values.

A test of the support class itself should pin down both paths. It should check that a bound row gives its text back. It should check that a missing position fails with the message naming that position. It should check that an id absent from the row layout fails with "has no such view". For the tap, it should check that a view without a listener fails with "ignores the tap", and that a listener's posted work has run once the helper returns. All existing methods keep their signatures and behaviour: `layout`, `row`, `pull`, `pullFailingThenOffline` and `drawer` are not touched, so every current call compiles and behaves as before.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.smart.coders.SocNetwork.activities.MainActivity;
 
@@ -15,11 +16,13 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support for the screens: lists laid out so that their rows are bound, the pull to refresh,
- * and the main screen's left drawer.
+ * Test support for the screens: lists laid out so that their rows are bound, read and tapped, the
+ * pull to refresh, and the main screen's left drawer.
  */
 public final class Screens {
 
@@ -45,6 +48,25 @@
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The text of a view in the row at an adapter position, scrolled to and laid out; fails the
+     * test, naming the position, when the row is not shown or holds no text of that id.
+     */
+    public static String text(RecyclerView list, int position, int viewId) {
+        View view = inRow(list, position, viewId);
+        assertTrue("row " + position + " holds no text there", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps a view in the row at an adapter position, as a finger does, and lets what the tap posts
+     * run; fails the test when the row is not shown, lacks the view or nothing listens to it.
+     */
+    public static void tap(RecyclerView list, int position, int viewId) {
+        assertTrue("row " + position + " ignores the tap", inRow(list, position, viewId).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -84,4 +106,13 @@
         main.onNavigationItemSelected(navigation.getMenu().findItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view of that id in the row at an adapter position; fails the test when it is not shown. */
+    private static View inRow(RecyclerView list, int position, int viewId) {
+        View row = row(list, position);
+        assertNotNull("row " + position + " is not shown", row);
+        View view = row.findViewById(viewId);
+        assertNotNull("row " + position + " has no such view", view);
+        return view;
+    }
 }
